The favourites table can only be read as a whole. Any screen that wants to know whether one song is a favourite, or which songs of one album are favourites, has to load every row and search the list itself. As the table grows, that is wasteful and repeats the same lookup in several places. The database helper should answer both questions directly: whether a given album and song number is stored, and the favourites belonging to one album. Listing all favourites, adding and removing must behave exactly as they do now.

Today the helper offers four operations. It can insert a song, delete by the joined "album_number" key, count the rows, and return every row as a Playlist through getAllPlaylistRows. Nothing answers a narrower question. The callers suggest how this gets used: several screens call getAllPlaylistRows and then decide between deleteChanson and addChansonToPlaylist. So the check "is this song a favourite?" is most likely done by walking the full list in Java. That works, but it reads every row to learn one bit, and each screen has to rebuild the key comparison itself.

I want two read operations. The first is a yes/no check for one album and number, matched on the same joined column that deleteChanson uses. That way "is it stored" and "would delete find it" can never disagree. The second returns the favourites of a single album, filtered on the alb column, in the same Playlist shape as getAllPlaylistRows.

The joined key is currently spelled out twice, as alb+"_"+Integer.toString(num) in both addChansonToPlaylist and deleteChanson. Adding a third copy in the new check would invite drift, so I pull it into one private static albNumKey(alb, num). Inserts, deletes and lookups then all build the key the same way. This changes no stored value. "ALB1" with 12 still becomes "ALB1_12", so existing rows keep matching.

For the check I use DatabaseUtils.queryNumEntries with a selection and arguments. The class already calls the plain overload of that method, so this stays within what the file uses, and it avoids opening and managing a cursor for a count. I return count > 0 rather than the count itself. Duplicates are possible because addChansonToPlaylist never checks first, and a boolean is the honest answer to "is it a favourite". The count would leak the duplicate detail. I considered preventing duplicates inside addChansonToPlaylist instead, but that changes what callers and tests observe about row counts, and the task does not ask for it.

For the album listing I could copy the cursor loop from getAllPlaylistRows. Instead I move that loop into a private readPlaylistRows(Cursor) that reads alb and num from each row, closes the cursor and returns the list. getAllPlaylistRows then just runs its existing "Select * from playlist" and hands the cursor over. The new getAlbumPlaylistRows runs the same select with "where alb = ?" and a bound argument. Binding keeps album text out of the SQL string, which matches how deleteChanson already passes its key.

getAllPlaylistRows has to return exactly what it does today. Its current code keeps two lists and a flag, and returns the filled list when a row was read or a separate empty list otherwise. In both cases the caller gets a non-null list in table order. readPlaylistRows creates one list, fills it inside the same moveToFirst/moveToNext loop, and returns it, so the empty case is still an empty list and never null. The flag and the second list only existed to express that, and they go. I move the "callers never get null" comment onto the helper, where the behaviour now lives. The method comment on getAllPlaylistRows about reading rows in table order and only the alb and num columns stays true. The class header comment only names getAllPlaylistRows as the way to read favourites, so it gets a sentence about the two new lookups.

Take a table holding ALB1/12, ALB2/3 and ALB1/7. Today, checking ALB1 with 12 means getAllPlaylistRows returns three Playlist objects and the caller searches them. With the new code, isChansonInPlaylist("ALB1", 12) counts rows where albnum = "ALB1_12", finds 1 and returns true. isChansonInPlaylist("ALB1", 5) finds 0 and returns false. getAlbumPlaylistRows("ALB1") returns two entries, num "12" and "7", in table order. getAlbumPlaylistRows("ALB3") returns an empty list. getAllPlaylistRows still returns all three.

There are some edge cases. Matching on alb uses SQLite's default text comparison, which is case-sensitive. One caller stores currentAlbum.toUpperCase(), so "alb1" will not find "ALB1" rows. I say in the comment that the key must be spelled as stored rather than silently folding case, which would differ from how deleteChanson matches. A null album would make the bound query throw. The existing callers all pass built strings, so I leave that alone, like the other methods do. Neither new method closes the database, which is consistent with deleteChanson and getAllPlaylistRows.

No caller has to change. All existing methods keep their names, signatures and results. Screens can switch to the new check later, probably where they now scan getAllPlaylistRows.

A test should insert a few songs and confirm that isChansonInPlaylist is true for a stored pair and false for a missing one. It should also confirm the check turns false after deleteChanson on that pair. After a song is added twice, the check stays true, and a single deleteChanson removes both rows, so it turns false. getAlbumPlaylistRows should return only the matching album's rows in insertion order, and an empty, non-null list for an unknown album. getAllPlaylistRows on an empty table should still return an empty list, so the refactor is pinned against the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps the favourite songs in one SQLite table through SQLiteOpenHelper. Each row holds the album
  * key, the song number as text, and the two joined by "_". Songs are added and removed by album
  * and number, and removal matches on the joined column. getAllPlaylistRows turns every row into a
- * Playlist for the screens that list or check favourites.
+ * Playlist for the screens that list or check favourites. A single song can also be checked on the
+ * joined column, and the favourites of one album can be read on their own.
  */
 package com.britebex.mz;
 
@@ -74,7 +75,7 @@
         ContentValues contantValues = new ContentValues();
         contantValues.put(COLUMN_ALB, alb);
         contantValues.put(COLUMN_NUM, Integer.toString(num));
-        contantValues.put(COLUMN_ALB_NUM, alb+"_"+Integer.toString(num));
+        contantValues.put(COLUMN_ALB_NUM, albNumKey(alb, num));
         db.insert(TABLE_NAME, null, contantValues);
         db.close();
         return true;
@@ -86,11 +87,32 @@
      */
     public Integer deleteChanson(String alb,int num)
     {
-        String albnum=alb+"_"+Integer.toString(num);
+        String albnum=albNumKey(alb, num);
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(TABLE_NAME,
                 COLUMN_ALB_NUM + " = ? ",
                 new String[] { albnum });
+    }
+
+    /**
+     * Tells whether the song is stored at least once. It matches on the joined key the same way
+     * deleteChanson does, so "ALB1" with 12 looks for "ALB1_12".
+     */
+    public boolean isChansonInPlaylist(String alb,int num)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                COLUMN_ALB_NUM + " = ? ",
+                new String[] { albNumKey(alb, num) });
+        return count > 0;
+    }
+
+    /**
+     * Builds the joined key stored in the albnum column, for example "ALB1_12".
+     */
+    private static String albNumKey(String alb,int num)
+    {
+        return alb+"_"+Integer.toString(num);
     }
 
 
@@ -105,12 +127,31 @@
      */
     public ArrayList<Playlist> getAllPlaylistRows()
     {
-        ArrayList<Playlist> playlist=new ArrayList<Playlist>();
-        ArrayList<Playlist> playlistNull=new ArrayList<Playlist>();
-        boolean isNull=true;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery( "Select * from "+TABLE_NAME , null);
+        return readPlaylistRows(cursor);
+    }
 
+    /**
+     * Same as getAllPlaylistRows but keeps only the rows whose alb column equals the given album
+     * exactly, so the key must be spelled as it was stored. An empty list comes back when the
+     * album has no favourites.
+     */
+    public ArrayList<Playlist> getAlbumPlaylistRows(String alb)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery( "Select * from "+TABLE_NAME+" where "+COLUMN_ALB+" = ?",
+                new String[] { alb });
+        return readPlaylistRows(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a Playlist and closes the cursor. When the cursor has no
+     * rows, an empty list is returned, so callers never get null.
+     */
+    private ArrayList<Playlist> readPlaylistRows(Cursor cursor)
+    {
+        ArrayList<Playlist> playlist=new ArrayList<Playlist>();
 
         if(cursor.moveToFirst()) {
 
@@ -119,17 +160,11 @@
                 String num = cursor.getString(cursor.getColumnIndex(COLUMN_NUM));
 
                 playlist.add(new Playlist(alb,num));
-                isNull=false;
             }while(cursor.moveToNext());
         }
         cursor.close();
 
-        // When the table has no rows, a separate empty list is returned, so callers never get
-        // null.
-        if(!isNull){playlistNull=playlist;}
-
-        return  playlistNull;
-
+        return playlist;
     }
 
 }
